Choosing a seat can leave two seats marked. If the carriage's seat list already holds a chosen seat when the view is built, for example after the fragment is recreated, the next tap marks a second one. A tap whose position is stale can also misbehave. Only one seat should ever be chosen.

The fragment tracks the chosen seat in `current_index` and starts it at -1. The seat objects carry the real state in `selected`, and the click handler changes that in place on the objects held by `gerbongs.seatmap`. The two can drift apart. The list comes from a Serializable in the arguments, so a fragment recreated after process death gets a new instance with `current_index` at -1 while a seat in the restored list still has `selected == 1`. Take seat 7 marked and then a tap on seat 3. Today the first-choice branch runs, seat 3 turns green, `current_index` becomes 3, and seat 7 stays green. The host hears only about seat 3, while two seats look chosen.

The cleanest fix is to treat the seat list as the source of truth when the view is built. Before the adapter is created, I scan `gerbongs.seatmap`. The first seat with `selected == 1` becomes `current_index`, and any later marked seats are reset to 0, so the grid starts with at most one green cell. With the same input, `current_index` is 7 after the scan, and tapping seat 3 goes through the else branch, which clears seat 7 first. I do not notify the host during the scan. The host learns of seats only through taps, and sending an extra callback at view creation could change what the activity does.

The second weak spot is the `position` handed to `onItemClick`. The handler removes and reinserts at that index without checking it. The adapter probably reports a holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Then `remove(-1)` throws, and it would do so after `sc.selected` has already been set to 1. I reject the tap when the position is outside the list or does not hold the tapped `sc`. I do this right after the existing "already chosen" check and before anything is mutated, so an ignored tap leaves no trace.

A test should build a seat list with two seats already marked. It should check that only the first one stays marked once the view exists, and that tapping another seat leaves exactly one marked seat. It should also check that a click reported with position -1 changes nothing and does not call the listener.

@@ -89,12 +89,29 @@
         lstSeat.setHasFixedSize(true);
         lstSeat.setNestedScrollingEnabled(true);
         ViewCompat.setNestedScrollingEnabled(lstSeat, false);
+        // The seat list may already carry a chosen seat, e.g. when the arguments are restored
+        // after the fragment is recreated. Take the first one as the current choice and clear
+        // any further ones so that only one seat stays chosen.
+        current_index = -1;
+        for (int i = 0; i < gerbongs.seatmap.size(); i++) {
+            SeatMap seat = gerbongs.seatmap.get(i);
+            if (seat.selected != 1) continue;
+            if (current_index == -1) {
+                current_index = i;
+            } else {
+                seat.selected = 0;
+            }
+        }
         seatAdapterV2 = new SeatAdapterV2(getActivity(), gerbongs.seatmap);
         seatAdapterV2.setOnItemClickListener(new SeatAdapterV2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SeatMap sc, int position) {
                 // The chosen seat stays chosen when tapped again.
                 if (sc.selected == 1) return;
+                // Ignore taps whose position no longer points at this seat, such as
+                // RecyclerView.NO_POSITION during a layout pass.
+                if (position < 0 || position >= gerbongs.seatmap.size()
+                        || gerbongs.seatmap.get(position) != sc) return;
                 // Changed in place on the object held by the list, so the rebind below shows it
                 // green.
                 sc.selected = 1;
